The favourites adapter fixes its browse/edit mode when it is built, so the collect screen has to build a new adapter every time the user enters or leaves editing. It also offers no way to tick or untick every row at once, which a delete screen needs for a "select all" control. I want the mode switchable on the existing adapter, with the selection dropped on leaving edit mode. I want select-all and clear-all operations and a way to ask whether everything is ticked. The listener should keep hearing the correct ticked count after each of these.

Today the mode lives in the private field isEdit. It is assigned once from the constructor's Boolean, and the field comment says plainly that there is no setter and that switching modes takes a new adapter. The collect activity does exactly that: it builds a ShouCangAdapter over alldata, and later builds another one with the new isEdit value. That works, but it throws away the scroll-independent state the adapter is careful to keep. It also forces the activity to re-attach the listener each time. Every mode switch becomes a full adapter swap instead of a redraw.

The other gap is bulk selection. The only way anything enters checked is the per-row click handler in onBindViewHolder, which toggles one bean. A screen that lets the user delete favourites usually wants a "select all" box and a way to reset. With the present class, the activity would have to reach into rows it cannot see, or rebuild the adapter to clear the ticks. Neither is reasonable, and the second also loses the mode.

I want the adapter itself to own these operations, because it already owns the selection. checked is private, and getSelect is the only window onto it. Everything that changes the selection should go through the same path, so the count the listener hears is always computed the same way. So I add setEdit, isEdit, selectAll, clearSelect and isAllSelected as public methods, and one private helper, notifySelectChanged, that wraps the null check on checkBoxClickListener. It calls onClick with getSelect().size(). The click handler's own notification collapses into a call to that helper. It still reports the count through getSelect, not from checked, so beans that have left data are still not counted. The comment explaining that moves onto the helper.

setEdit returns early when the mode does not change, so a redundant call neither redraws nor fires the listener. When the mode does change, it stores the new value. If the new mode is browsing, it empties checked. Then it calls notifyDataSetChanged, which comes from RecyclerView.Adapter, the class this one already extends, so nothing new is needed. The rebind is what shows or hides every box, because onBindViewHolder already sets the visibility from isEdit and the checked state from checked. The click handler reads the field isEdit at tap time, not a captured copy, so after setEdit a tap on an existing row already behaves in the new mode, even before the redraw lands.

Leaving edit mode clears the selection. That matches what the activity gets today: a freshly built adapter starts with an empty checked. Keeping the ticks across a browse phase would surprise a user who comes back to editing and finds rows ticked that they no longer see as chosen. I considered whether the listener should hear about that clearing. The activity probably shows a count or enables a delete button from it, so a stale "2" after leaving edit mode would be wrong. I notify only when checked was non-empty before clearing. The flag is computed before the clear, so switching with nothing ticked stays silent, and entering edit mode never fires the listener.

selectAll does nothing outside edit mode, since there are no boxes to show the result and a later setEdit(false) would throw it away anyway. In edit mode it walks data and adds each bean that checked does not already contain. That keeps checked free of duplicates under the bean's equals, which matters because the tap handler removes with remove, and remove takes only the first match. Then it redraws and notifies. clearSelect empties checked unconditionally, redraws and notifies. It works in either mode, and it is also the way to forget beans that left data earlier, which getSelect silently skips but checked still holds.

isAllSelected answers the question a select-all box needs. It is false for an empty list, so an empty favourites screen never shows the box as ticked. Otherwise it compares getSelect().size() with data.size(). Because getSelect walks data and adds every row whose bean is in checked, that comparison holds exactly when every row is ticked, even if the same bean sits in data twice.

Take data [A, B, C] in edit mode with B ticked, so checked is [B]. Today the only way to reach all three is three taps, and the listener hears 2 and then 3. With selectAll, checked becomes [B, A, C] and every row is rebound ticked. The listener hears 3 once, getSelect returns [A, B, C] in list order as before, and isAllSelected returns true. A following clearSelect leaves checked empty and reports 0, and isAllSelected turns false.

Now take the same list with A and C ticked, and call setEdit(false). Today that call does not exist; the activity builds a new adapter, the old one is discarded, and its listener is simply never told anything. With setEdit, checked is emptied, every row is redrawn without its box, and the listener hears 0. A tap on A then opens the article through FaxianRecyclerViewAdapter.openArticle rather than ticking it. Calling setEdit(true) afterwards brings the boxes back, all unticked, and fires nothing.

Callers keep what they have. The constructor still takes a Boolean, so the three constructions in the collect activity compile and start in the mode they pass. That activity's existing pattern of building a new adapter still works, because a new adapter still starts with an empty selection. The member-list adapters and activities only use the nested CheckBoxClickListener interface, which is untouched. The per-tap counts they would see from this class are unchanged too: ticking three rows still reports 3, and unticking one still reports 2. setEdit takes a primitive boolean, so an activity holding a Boolean can pass it with auto-unboxing, just as the constructor unboxes its Boolean on assignment.

Comments have to follow. The field comment on isEdit currently claims there is no setter, which becomes false, so it now says the mode changes through setEdit and that leaving edit mode empties checked. The file header and class comment gain a sentence on switching in place and the bulk operations. The bind comment about the hidden box mentions that setEdit rebinds every row, since that is now how the box appears and disappears.

I choose notifyDataSetChanged over per-item notifications. The bulk operations touch every row, and the mode switch changes every row's layout, so a ranged notification would cover the whole list anyway. The single tap still updates the one box in place, as before, so the list does not redraw on every tap.

A test should pin down several things. setEdit to the current mode does not fire the listener. Leaving edit mode with ticks reports 0 and empties getSelect. Leaving without ticks stays silent. selectAll outside edit mode changes nothing. selectAll on [A, B, C] with B ticked reports 3 and yields [A, B, C]. Repeated selectAll does not let one tap fail to untick a row, because no duplicates were added. isAllSelected is false on an empty list and true only when every row is ticked.

@@ -3,7 +3,9 @@
  * which holds the beans themselves rather than positions, so it survives scrolling and recycling.
  * Each bind resets the box from checked, and each edit-mode tap toggles the bean there and
  * refreshes the box. getSelect walks data rather than checked, so beans that have left data drop
- * out of the result.
+ * out of the result. Edit mode can be switched in place with setEdit, and selectAll and
+ * clearSelect change the whole selection at once; all three redraw every row and report the new
+ * count.
  */
 package com.pritedor.teacher.adapter;
 
@@ -28,14 +30,15 @@
  * The favourites list (MyCollectActivity): picture, title and time of each collected article; a
  * tap opens it. In edit mode each row has a check box instead; the listener hears how many rows
  * are checked and getSelect gives them in list order. The member lists share CheckBoxClickListener.
+ * The activity can switch modes and tick or untick every row without building a new adapter.
  */
 public class ShouCangAdapter extends RecyclerView.Adapter<ShouCangAdapter.ViewHolder> {
 
     private Context ctx;
     private List<FaxianArticleBean> data;
     /**
-     * Fixed at construction; this class has no setter, so switching between browsing and editing
-     * takes a new adapter.
+     * Starts from the constructor and changes through setEdit, which redraws every row; leaving
+     * edit mode empties checked.
      */
     private boolean isEdit;
     /**
@@ -56,6 +59,65 @@
 
     public void setCheckBoxClickListener(CheckBoxClickListener checkBoxClickListener) {
         this.checkBoxClickListener = checkBoxClickListener;
+    }
+
+    /**
+     * Switches between browsing and editing without a new adapter. Leaving edit mode drops the
+     * selection, so coming back starts with no rows ticked; the listener then hears 0 if anything
+     * was ticked. Every row is rebound to show or hide its box. Setting the current mode does
+     * nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        boolean hadSelect = !isEdit && !checked.isEmpty();
+        if (!isEdit) {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelect) {
+            notifySelectChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Ticks every row currently in data and reports the new count. Does nothing outside edit
+     * mode, where no box is shown. Beans already ticked are not added twice, so one tap still
+     * unticks them.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (FaxianArticleBean bean : data) {
+            if (!checked.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unticks every row, also forgetting beans that have already left data, and reports 0.
+     */
+    public void clearSelect() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when data is not empty and every row in it is ticked, for a select-all box.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelect().size() == data.size();
     }
 
     /**
@@ -70,6 +132,16 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Tells the listener how many rows are ticked. The count is recomputed from getSelect, not
+     * from checked, so beans that have left data are not counted.
+     */
+    private void notifySelectChanged() {
+        if (checkBoxClickListener != null) {
+            checkBoxClickListener.onClick(getSelect().size());
+        }
     }
 
     @NonNull
@@ -85,7 +157,8 @@
         holder.tvTime.setText(bean.getFIND_TIME());
         GlideUtils.loadingImgDefalteTypeErrorNoAnim(ctx, bean.getFIND_PHOTO(), holder.ivPic, R.drawable.img_defalte_images);
         // The box is hidden outside edit mode, but its checked state is still set from checked, so
-        // a recycled holder never shows a stale tick.
+        // a recycled holder never shows a stale tick. setEdit rebinds every row, so the box
+        // appears and disappears with the mode.
         holder.cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(checked.contains(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +178,8 @@
                 // The box is updated in place instead of rebinding the row, so the list does not
                 // redraw.
                 holder.cbSelect.setChecked(checked.contains(bean));
-                if (checkBoxClickListener != null) {
-                    // The count is recomputed from getSelect, not from checked: ticking three rows
-                    // reports 3, and unticking one then reports 2.
-                    checkBoxClickListener.onClick(getSelect().size());
-                }
+                // Ticking three rows reports 3, and unticking one then reports 2.
+                notifySelectChanged();
             }
         });
     }
